Changing the avatar ignores runtime permissions. Every click on the screen, the title back arrow included, fires a camera and storage request, and nothing waits for the answer. So the camera or gallery can open while access is still being asked for or has been refused. A refusal is silently ignored, and the photo directory may never be created. The photo source the user picks should open only once the permissions it needs are granted. A refusal should be explained, and a permanent one should lead to the app's system settings. Leaving the screen should never trigger a permission prompt.

Right now `widgetClick` calls `getPermissions()` before it even looks at which view was clicked. That method asks RxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA together, and its consumer is empty in both the granted and the denied branch. The request is asynchronous and nothing depends on its outcome. So the click goes straight on: either to the nickname check and `finish()`, or to `SelectHeadDialogFunction`. Whatever the user answers in the system prompt changes nothing.

This shows up in three ways. Pressing the title back arrow with an unchanged nickname pops a camera-and-storage prompt over a screen that is closing. Picking "camera" in the sheet calls `setSelectImgfromcameraBtn()` right away, whether or not CAMERA was granted. When an app declares CAMERA and does not hold it, launching the capture intent probably fails outright rather than falling back. And a refusal is never explained, so the user taps the avatar row again and gets the same result.

There is a quieter storage problem. `initFile()` runs from `initData`, and it calls `makeRootDirectory(Constans.MENGMENGCHICKFILEPATH)` before any permission has been asked. On a fresh install without storage access, that `mkdir` fails. The failure is only logged and the exception swallowed, and nothing ever tries again. The camera is then told to write into `tempFile` inside a directory that does not exist. The TAKEPHOTO branch still goes on to build a URI from `tempFile` and hands it to the crop screen.

What I want is a flow where the permission question follows the user's choice of source and gates it. The avatar sheet stays exactly as it is. It still appears at the bottom, full width, and choice 1 still means camera and choice 2 gallery. But its listener no longer opens the source directly. It passes `PHOTO_REQUEST_TAKEPHOTO` or `PHOTO_REQUEST_GALLERY` to a new permission step. I reuse those request codes as the source identifiers because they already name exactly these two paths, and inventing a parallel pair of constants would only invite mismatches.

Each source asks only for what it needs. The camera needs CAMERA plus WRITE_EXTERNAL_STORAGE, because the photo and the crop output both land in `tempFile`. The gallery needs only WRITE_EXTERNAL_STORAGE, because the crop still writes to `tempFile` there as well. Asking for the camera when the user wants a gallery picture is exactly the kind of over-asking that makes people deny. I keep using `rxPermissions.request(...)` with its single Boolean, as the file already does, so the style and the library stay the same.

Once access is granted, a small step makes the photo directory again through the existing `makeRootDirectory` and then opens the chosen source. Calling `makeRootDirectory` again is cheap, since it does nothing when the directory exists. This is the point where storage is known to be writable, so it is the right place to repair the failed first attempt. I considered calling `initFile()` instead. That would generate a new `getPhotoFileName`, and the upload relies on that name matching `tempFile`, so I only recreate the directory.

On refusal there are two cases. If the system would still show the prompt again, a toast says which permissions this source needs. If any needed permission is not granted and `shouldShowRequestPermissionRationale` returns false, the user has chosen "don't ask again" and another request would fail silently. In that case an AlertDialog explains the need and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The rationale check exists on Activity only from API 23, so below that I treat nothing as permanently denied. Install-time permissions are granted on those versions anyway. The check is only made after a request has completed, where a false answer really means permanent denial rather than "never asked".

Going to settings should not strand the user. I remember the pending source in a field before starting the settings activity. When `onResume` runs next, I take the value, clear it, and if every permission for that source is now granted, I open the source directly. Clearing it first matters: `onResume` also runs after the camera, gallery and crop screens return, and those must not restart anything. If the system kills the process when a permission is revoked, the field is simply 0 on the new instance and the user taps again. That is acceptable. If no settings activity can be resolved, I clear the field and show a plain toast instead.

In `widgetClick` the unconditional `getPermissions()` call and its comment go away. The back arrow then behaves exactly as before, minus the prompt. An unchanged trimmed nickname finishes, a 1-character or 21-character one shows "昵称在2-20个字符", and a 2 to 20 character one goes to `presenter.profileNick`. I keep `getPermissions()` itself unchanged because it is public. Its body and comments remain accurate about what it does when someone does call it.

The TAKEPHOTO branch of `onActivityResult` gets a guard. If `tempFile` is null or does not exist on RESULT_OK, the camera had nowhere to write. Sending a missing file to the crop screen would only end in an empty crop, so I show the same "图片没找到" toast the gallery branch uses and return. The gallery and crop branches are untouched.

The settings dialog is kept in a field so that a second denial while it is showing does not stack another one. It is dismissed in a new `onDestroy` so the window does not leak when the activity goes away behind it. I declare that override public, like the existing `onResume` and `onPause` here, so it stays valid whatever visibility the base class gives it. The class header comment and the comment above the sheet listener need updating too. Both currently say the choice opens the camera or gallery straight away.

Two examples make the change concrete. First, the stored nickname is "Tom" and the field holds "Tom ", and the user taps the back arrow. Today a CAMERA/storage prompt is requested and the screen finishes underneath it. Afterwards it simply finishes. Second, the user picks choice 1 with CAMERA previously refused with "don't ask again". Today `setSelectImgfromcameraBtn()` runs at once and the capture probably fails. Afterwards the request returns false, the rationale check is false for CAMERA, and the settings dialog appears. If the user enables the permission and comes back, `onResume` sees `PHOTO_REQUEST_TAKEPHOTO` pending, finds both permissions granted, recreates the directory and opens the camera.

A test should pin down several things. The back arrow never triggers a permission request. Choice 2 requests only WRITE_EXTERNAL_STORAGE, and choice 1 requests CAMERA and storage. A soft denial shows the toast and opens nothing. A permanent denial shows the settings dialog only once, even when triggered twice. A pending source resumes only when all its permissions are granted, and only once. A RESULT_OK from the camera with a missing `tempFile` shows the toast and never starts the crop intent.

@@ -2,24 +2,29 @@
  * Lets the user edit their nickname and avatar. Pressing back compares the trimmed nickname with
  * the stored one: if it is unchanged the screen closes, and otherwise a 2 to 20 character name
  * goes to PersonPresenter, and MVPSuccess stores it and closes. The avatar row opens a dialog that
- * picks the camera or the gallery. Either way the image goes through the system crop screen into
- * tempFile, onActivityResult loads the bitmap from there, and updateHeadImg shows it and uploads
- * it through SyncHttpTask. tempFile is created in initData, so initData must run before any photo
- * action.
+ * picks the camera or the gallery; the chosen source opens only once its runtime permissions are
+ * granted, and a permanent denial offers the system settings screen. Either way the image goes
+ * through the system crop screen into tempFile, onActivityResult loads the bitmap from there, and
+ * updateHeadImg shows it and uploads it through SyncHttpTask. tempFile is created in initData, so
+ * initData must run before any photo action.
  */
 package com.priderio.goodproduct.acitivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +105,13 @@
      * One generated name serves as the temp file name and as the file name in the avatar upload.
      */
     private String getPhotoFileName = "";
+    /**
+     * Photo source (PHOTO_REQUEST_TAKEPHOTO or PHOTO_REQUEST_GALLERY) chosen before the user was
+     * sent to the system settings screen; 0 when nothing is waiting.
+     */
+    private int pendingPhotoType = 0;
+    // 权限说明dialog
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +136,8 @@
 
     @Override
     public void widgetClick(View v) {
-        // The permission request runs asynchronously, and the click handling below does not wait
-        // for its answer.
-        getPermissions();
+        // Permissions are asked for only after a photo source is picked, so leaving the screen
+        // never triggers a prompt.
         switch (v.getId()){
 
             case R.id.iv_title_left_back:
@@ -171,6 +182,102 @@
                 });
     }
 
+    /**
+     * Permissions each photo source needs: the camera and the crop output both write to tempFile.
+     */
+    private String[] getPhotoPermissions(int photoType) {
+        if (photoType == PHOTO_REQUEST_TAKEPHOTO) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Asks only for what the chosen source needs and opens it once everything is granted.
+     */
+    private void requestPhotoPermissions(final int photoType) {
+        final String[] permissions = getPhotoPermissions(photoType);
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            startPhotoSource(photoType);
+                        } else {
+                            onPhotoPermissionsDenied(photoType, permissions);
+                        }
+                    }
+                });
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called only after a request, so a missing rationale means "don't ask again" was chosen.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPhotoPermissionsDenied(int photoType, String[] permissions) {
+        if (isPermanentlyDenied(permissions)) {
+            showPermissionSettingsDialog(photoType);
+        } else {
+            Tools.showToast(context, photoType == PHOTO_REQUEST_TAKEPHOTO ? "需要相机和存储权限才能拍照" : "需要存储权限才能选择相册图片");
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int photoType) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被禁止")
+                .setMessage(photoType == PHOTO_REQUEST_TAKEPHOTO ? "拍照更换头像需要相机和存储权限，请在设置中开启" : "从相册更换头像需要存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(photoType);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's settings page and remembers the source so onResume can continue with it.
+     */
+    private void openAppSettings(int photoType) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        pendingPhotoType = photoType;
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            pendingPhotoType = 0;
+            Tools.showToast(context, "请在系统设置中开启权限");
+        }
+    }
+
     @Override
     public void doBusiness(Context context) {
         // The avatar comes from the stored "avatar" URL, with ic_no_data as its placeholder image.
@@ -207,8 +314,8 @@
     }
 
     public void SelectHeadDialogFunction(Context activity){
-        // Choice 1 opens the camera and choice 2 the gallery; any other type, or a cancelled
-        // dialog, only closes the dialog.
+        // Choice 1 asks for the camera and choice 2 for the gallery, each opening once its
+        // permissions are granted; any other type, or a cancelled dialog, only closes the dialog.
         SelectPhotoTypeDialog.OnSureClickListener listener = new SelectPhotoTypeDialog.OnSureClickListener() {
             @Override
             public void onHide(boolean isSure, int type) {
@@ -218,10 +325,10 @@
                 if(isSure){
                     if (type == 1) // 从相机获取图片
                     {
-                        setSelectImgfromcameraBtn(); // 从相机获取图片
+                        requestPhotoPermissions(PHOTO_REQUEST_TAKEPHOTO); // 从相机获取图片
                     } else if (type == 2) // 从相册获取图片
                     {
-                        setSelectImgfromphone(); // 从相册获取图片
+                        requestPhotoPermissions(PHOTO_REQUEST_GALLERY); // 从相册获取图片
                     }
                 }
 
@@ -373,6 +480,20 @@
         startActivityForResult(cameraIntent, PHOTO_REQUEST_TAKEPHOTO);
     }
 
+    /**
+     * Opens the chosen source once its permissions are granted.
+     */
+    private void startPhotoSource(int photoType) {
+        // Storage may have been missing when initData first made the directory, so it is made
+        // again now that writing is allowed; the file name stays the same.
+        makeRootDirectory(Constans.MENGMENGCHICKFILEPATH);
+        if (photoType == PHOTO_REQUEST_TAKEPHOTO) {
+            setSelectImgfromcameraBtn();
+        } else if (photoType == PHOTO_REQUEST_GALLERY) {
+            setSelectImgfromphone();
+        }
+    }
+
 
 
     @Override
@@ -413,6 +534,12 @@
         if(resultCode==RESULT_OK){
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:
+                    // Without a written file there is nothing to crop, for example when the
+                    // directory could not be made.
+                    if (tempFile == null || !tempFile.exists()) {
+                        Tools.showToast(context,"图片没找到");
+                        return;
+                    }
                     // The photo is cropped in place: tempFile is both the crop source and its
                     // output.
                     cutUri = Uri.fromFile(tempFile);
@@ -480,10 +607,28 @@
         // Umeng session tracking needs onResume and onPause in pairs, so each is called from the
         // matching lifecycle method.
         MobclickAgent.onResume(this);
+        // Coming back from the settings screen continues with the chosen source if everything is
+        // granted now; the field is cleared first so later returns from other screens do nothing.
+        if (pendingPhotoType != 0) {
+            int photoType = pendingPhotoType;
+            pendingPhotoType = 0;
+            if (isAllGranted(getPhotoPermissions(photoType))) {
+                startPhotoSource(photoType);
+            }
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onDestroy() {
+        // The permission dialog is closed here so its window does not outlive the screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
